The sound tests check the sound effect volume only once: the slider is set to 40 before the first sound and every check reads that same value. Nothing shows that moving the slider later reaches the sounds that follow. Nothing shows that a sound already played keeps its own volume, or that the music and sound effect sliders stay apart. The suite should cover these cases, so that a volume cached at first use, or one slider writing into the other's setting, fails a test instead of reaching players.

The sound effect test starts the host, fetches the private pool that SFX holds and wraps it in a ShadowSoundPool. It waits for the start menu and sets the sound effect slider to 40, then checks that Settings.mSFXVolume reads 0.4f. Every later volume check in that test reads the first recorded playback, either the crow's reading sound or the bleep that "New game" triggers, and compares it against 0.4f. The slider never moves again. A build could read the volume once, when the first sound plays or when the pool is built, and keep it forever, and the test would still pass. The same goes for a build that stores the volume inside the pool at load time.

The music test has the same blind spot from the other side. It moves the music slider from 5 to 95 and confirms the peaks follow. It never touches the sound effect slider, so nothing shows that the two settings are separate. The first test, for its part, never touches the music slider. If one listener wrote into both Settings fields, or if SFX scaled its output by the music volume, no test here would notice.

I want one new test that moves the sound effect slider between sounds. It should check that each playback carries the volume set just before it, and that the earlier playback keeps what it started with. Then it moves the music slider to silence and confirms the sound effects neither change their setting nor play quieter. On the music side, one short step in the existing test moves the sound effect slider while the music is at full volume and checks that the music setting and the PCM peaks stay where they were.

To play sounds on demand, the new test reuses the engine helper, which packs the command into the low byte and n into the next byte. The existing test already shows that PLAYSOUND 1 is the bleep, since the "New game" comment says the engine sends PLAYSOUND 1 and the test then waits for R.raw.bleep. It also shows that the last index of SFX.sfx_res_ids plays R.raw.zzz. The existing test checks pool.wasResourcePlayed(R.raw.zzz) straight after the engine call, with no wait, so process_command plays synchronously. The new test can therefore assert right after each command. I still wait for the start menu first, as the existing test does, so the game thread is up before I send it commands.

For the values I pick 70 and 20. The only mapping the file pins down for the sound effect slider is 40 giving 0.4f. The music slider clamps below 10 and above 90, and the sound effect slider probably behaves the same way or is plainly linear. Staying inside 10 to 90 keeps me clear of any clamping I can't confirm. For the new comparisons I use a tolerance of 1e-6f rather than 0f. Whether 0.7f comes out bit-exact depends on how Settings divides, and the point of these checks is which volume a sound got, not rounding. The existing 0f checks on 0.4f stay exactly as they are.

Take one example. Under the present lines, the slider at 40 followed by the crow gives one reading playback at 0.4f on the left channel, and that is the whole check. Under the new test, setting 70 and sending PLAYSOUND 1 gives one bleep playback at 0.7f on both channels. Setting 20 and sending it again gives a list of two, with entry 0 still 0.7f and entry 1 at 0.2f. After the music slider goes to 5, Settings.mMusicVolume is 0f while Settings.mSFXVolume is still 0.2f. A third bleep then records 0.2f. The last table entry, R.raw.zzz, also plays at 0.2f, which shows the volume applies to the whole table and not only to the bleep.

Before the first command I call pool.clearPlayed() once the start menu is up. The title screen probably plays nothing through the pool, but the exact playback counts the test asserts (one, then two, then three bleeps) would be fragile if anything slipped in during startup. Clearing makes the counts mean what they say.

Three test sites need the pool and per-playback checks, so I add small private helpers at the bottom of the class. One fetches the pool through ReflectionHelpers.getStaticField on SFX's "sPool", exactly as the existing test does. The comment explaining why reflection is needed moves with it. The existing test then calls that helper instead of repeating the cast, and behaves the same. Another helper returns the most recent playback of a resource and fails with the resource id if it never played. That reads better than indexing into a list that may be empty and getting an index error with no context. A third checks both channels of one playback against a volume, so a sound panned by mistake fails as well. I keep the existing bleep assertions as they are, because folding them into the helper would swap their 0f tolerance for 1e-6f, and that loosens an existing check.

The crow check in the existing test compares only leftVolume. I add the matching rightVolume assertion, with the same 0f tolerance. That sharpens the test without changing what it already asserts.

In the music test, the new step goes right after the music slider reaches 95 and the peaks are confirmed loud. Moving the sound effect slider to 20 there must leave Settings.mMusicVolume at 1f, and 20 fresh blocks must still peak above 1000. maxPeak already skips the two blocks that may have been rendered before a change, so the same call pattern fits. After this step the test goes on to command 44 and the room tune untouched. The sound effect volume plays no part in those checks, so leaving it at 0.2 does not disturb them.

There is one ordering concern: test state that leaks between methods. Settings fields are static, and tearDown resets only DIAGNOSTIC_MODE. Every test that asserts a sound effect volume sets the slider itself before checking, though, the existing one to 40 and the new one to 70 then 20. The music test's new step only asserts music values. So no test depends on the order the runner picks.

I also check that the engine call against the last valid index still works in a fresh host. The existing test makes that same call after several others, but it doesn't depend on them. It maps the byte straight to a table entry, so in the new test it probably plays zzz just the same. The lastPlayback helper fails loudly if it doesn't, which is the behaviour I want.

The header comment says "Both tests" drive the game and describes only two. Now that there are three, I reword that sentence and add one sentence saying what the third test checks, so the opening summary stays true. tearDown needs no change: the new test registers no audio listener, and it finishes its host through the same field.

What the new test pins down is this. The sound effect volume is read at play time. Each playback records the volume current when it started. Both channels get the same value. The music slider, even at silence, neither changes Settings.mSFXVolume nor quiets the pool's playbacks. The music step pins the reverse: the sound effect slider neither changes Settings.mMusicVolume nor the PCM peak level.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the full game host and listen to what it plays. Sound effects go
  * through the pool that SFX holds and are recorded by ShadowSoundPool. Music goes through the MOD
- * player's AudioTrack, where a listener records the peak sample of each written block. Both tests
+ * player's AudioTrack, where a listener records the peak sample of each written block. The tests
  * drive the game through sliders, keys and raw engine commands, and wait with GameHost.until.
+ * A third test moves the sound effect slider between sounds and checks that each sound takes the
+ * volume set just before it, and that neither slider moves the other's volume.
  * tearDown removes the listener, finishes the host and clears DIAGNOSTIC_MODE, which the crow
  * gesture sets.
  */
@@ -61,8 +63,7 @@
 	@Test
 	public void engineSoundsPlayAtTheSoundEffectVolume() {
 		host = new GameHost(480, 320).start();
-		// SFX keeps its pool private; Robolectric's ShadowSoundPool records what each pool played
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SFX.class, "sPool"));
+		ShadowSoundPool pool = sfxPool();
 		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
 
 		// the slider sets the volume the sounds play at
@@ -79,6 +80,7 @@
 		assertTrue("crow sound", pool.wasResourcePlayed(R.raw.reading));
 		assertTrue(PVEFC.DIAGNOSTIC_MODE);
 		assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.reading).get(0).leftVolume, 0f);
+		assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.reading).get(0).rightVolume, 0f);
 
 		// A on "New game": the engine sends PLAYSOUND 1
 		host.key(KeyEvent.KEYCODE_A);
@@ -96,6 +98,42 @@
 		for (int res : SFX.sfx_res_ids) assertFalse("res " + res, pool.wasResourcePlayed(res));
 		engine(GameThread.PALIB_CMD_PLAYSOUND, SFX.sfx_res_ids.length - 1);
 		assertTrue(pool.wasResourcePlayed(R.raw.zzz));
+	}
+
+	@Test
+	public void soundEffectsFollowEachMoveOfTheirSlider() {
+		host = new GameHost(480, 320).start();
+		ShadowSoundPool pool = sfxPool();
+		assertTrue("start menu", host.until(() -> Hardware.mStartMenuOn, 150));
+		pool.clearPlayed();
+
+		// the volume is read when a sound plays, so a later move of the slider reaches later sounds
+		PVEFC.sfxvolseekbar.setProgress(70);
+		assertEquals(0.7f, Settings.mSFXVolume, 1e-6f);
+		engine(GameThread.PALIB_CMD_PLAYSOUND, 1);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.bleep).size());
+		assertVolume(0.7f, lastPlayback(pool, R.raw.bleep));
+
+		PVEFC.sfxvolseekbar.setProgress(20);
+		assertEquals(0.2f, Settings.mSFXVolume, 1e-6f);
+		engine(GameThread.PALIB_CMD_PLAYSOUND, 1);
+		List<ShadowSoundPool.Playback> bleeps = pool.getResourcePlaybacks(R.raw.bleep);
+		assertEquals(2, bleeps.size());
+		// the earlier playback keeps the volume it started at
+		assertVolume(0.7f, bleeps.get(0));
+		assertVolume(0.2f, bleeps.get(1));
+
+		// the music slider, even at silence, leaves the sound effects where they are
+		PVEFC.volumeseekbar.setProgress(5);
+		assertEquals(0f, Settings.mMusicVolume, 0f);
+		assertEquals(0.2f, Settings.mSFXVolume, 1e-6f);
+		engine(GameThread.PALIB_CMD_PLAYSOUND, 1);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.bleep).size());
+		assertVolume(0.2f, lastPlayback(pool, R.raw.bleep));
+
+		// the volume is one setting for the whole table, not one per sound
+		engine(GameThread.PALIB_CMD_PLAYSOUND, SFX.sfx_res_ids.length - 1);
+		assertVolume(0.2f, lastPlayback(pool, R.raw.zzz));
 	}
 
 	@Test
@@ -125,6 +163,11 @@
 		assertEquals(1f, Settings.mMusicVolume, 0f);
 		assertTrue(maxPeak(blocks, 20) > 1000);
 
+		// the sound effect slider leaves the music where it is
+		PVEFC.sfxvolseekbar.setProgress(20);
+		assertEquals(1f, Settings.mMusicVolume, 0f);
+		assertTrue(maxPeak(blocks, 20) > 1000);
+
 		// command 44 sets the engine's volume (of 255) times the music volume: 0 is silence, and at
 		// 16 no sample can pass 16/255 of full scale
 		int bound = 32768 * 16 / 255;
@@ -156,4 +199,22 @@
 		for (int i = from; i < from + n; i++) peak = Math.max(peak, blocks.get(i));
 		return peak;
 	}
+
+	/** SFX keeps its pool private; Robolectric's ShadowSoundPool records what each pool played. */
+	private static ShadowSoundPool sfxPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SFX.class, "sPool"));
+	}
+
+	/** The most recent playback of res, failing if it never played. */
+	private static ShadowSoundPool.Playback lastPlayback(ShadowSoundPool pool, int res) {
+		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(res);
+		assertFalse("no playback of res " + res, plays.isEmpty());
+		return plays.get(plays.size() - 1);
+	}
+
+	/** Both channels of one playback at the expected volume. */
+	private static void assertVolume(float expected, ShadowSoundPool.Playback playback) {
+		assertEquals("left", expected, playback.leftVolume, 1e-6f);
+		assertEquals("right", expected, playback.rightVolume, 1e-6f);
+	}
 }
